The web view wrapper can only load a page and tear itself down. A screen that hosts it cannot tell whether there is history to go back to, cannot step back or reload, and has no way to follow loading progress or learn the page title, because the chrome client is a bare default instance. The navigation history is also lost whenever the hosting screen is recreated. Hosts need back navigation, reload, progress and title updates, and a way to save and restore the page state across recreation. None of the existing load and release behaviour should change.

Today the class builds one `WebView` in `initView`, adds it as a full-size child, and configures it in `configureWebView`. The only public operations, apart from the static `xorDecode` helper, are `loadUrl`, `loadPrefixedUrl` and `release`. Everything else about the embedded view is private, so a hosting screen cannot reach it. That makes the wrapper a one-way pipe: pages go in, and nothing about their state comes out.

The clearest gap is in `configureWebView`, which ends with `view.setWebChromeClient(new WebChromeClient())`. A plain `WebChromeClient` accepts progress and title callbacks and drops them. The platform already reports progress from 0 to 100 and the page title through this client, but the wrapper throws that information away. For example, if loading a page produced progress callbacks of 10, 70 and 100, nobody would hear them today. I want them passed on to whoever hosts the view.

Navigation has the same problem. A host that wants the system back button to walk the page history first has to ask `canGoBack` and call `goBack` on the inner `WebView`. The field is private, so it cannot. Reload is missing for the same reason.

The third gap is recreation. When an Android screen is rebuilt, the host can write its state into a `Bundle`. A `WebView` supports `saveState` and `restoreState` for this, but the wrapper offers no way to use them. After a rotation the user ends up on a fresh view with an empty history.

I see these as one feature: exposing the embedded page's state and navigation to the host. They all live in the same places. The chrome client gains two forwarding overrides. A small nested listener interface carries progress and title. There is a setter for the listener, plus thin public methods for progress, back navigation, reload, and state save and restore.

I considered exposing the inner `WebView` through a getter instead. That would be less code, but it would let hosts replace the `WebViewClient` and chrome client that `configureWebView` installs, and undo the settings it applies. Thin, purpose-named methods keep the configuration owned by this class. They also follow the shape of `loadUrl`, which already forwards to the inner view in exactly this way.

For the listener, a nested public interface with two methods, `onProgressChanged(int)` and `onTitleReceived(String)`, is the least surprising choice for Java callers. Hosts have to name it, so its name is part of the public surface. The field holding it is `@Nullable` and starts out null.

The anonymous chrome client reads the field into a local before testing it. That way a listener cleared between the check and the call cannot cause a null dereference. Each override still calls `super`, so the default behaviour stays the same. The override parameters are named `target` to avoid confusion with the `view` local of `configureWebView`.

Every new method that touches the inner view keeps the file's existing idiom. It copies `this.webView` into a local, calls `Analytics.throwUninitialized` with the same `xorDecode(new byte[]{}, new byte[]{})` argument pattern the file uses everywhere, and then calls the platform method. Nothing in the new code depends on what those decoded messages contain. I only reuse the call shape so that the failure path looks the same as the rest of the class. `saveState` checks its non-null bundle with `Analytics.checkParameterNotNull`, just as the constructors and `loadUrl` check their parameters.

`goBack` returns a boolean rather than void. A host handling the back key needs to know whether the press was consumed, and checking `canGoBack` and then stepping back in a single call avoids a race between the two. With two pages of history it steps back and returns true. On the first page it returns false and does nothing, so the host can finish the screen.

`restoreState` takes a `@Nullable` bundle, because a first launch passes null. For null it returns false without touching the view. Otherwise it returns whether the platform's `restoreState` produced a back-forward list. A host can use that result to decide whether it still has to call `loadUrl` for the initial page, so a restored history is not overwritten.

`release` currently stops loading, clears history and cache, removes child views and destroys the inner view. If a listener were still registered, a late progress callback during teardown could reach a host that is already going away. So `release` first clears `pageProgressListener` and then continues exactly as before. The order of the existing teardown calls does not change.

The only new import is `android.os.Bundle`. `WebChromeClient` and `WebView` are already imported, and the `androidx.annotation` types are already in use. No existing method changes its signature or behaviour. `loadUrl` and `loadPrefixedUrl` are untouched, and the settings in `configureWebView` stay exactly as they are. Code that constructs the view, loads URLs and calls `release` keeps working as it does today.

A test on a device or Robolectric should pin down a few things. A registered listener receives progress values, including 100 once a local page finishes, and receives the page's title. After `setOnPageProgressListener(null)` no further calls arrive. `goBack` returns false on a fresh view and true after two loads. `restoreState(null)` returns false. A bundle written by `saveState` restores a non-empty history into a new instance. Finally, after `release` the previous listener gets no callbacks.

@@ -1,6 +1,7 @@
 package com.zallato.hswpnghqgo.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +16,15 @@
 
 public final class CustomWebView extends RelativeLayout {
     private WebView webView;
+    @Nullable
+    private OnPageProgressListener pageProgressListener;
+
+    // Receives loading progress and title updates from the embedded WebView.
+    public interface OnPageProgressListener {
+        void onProgressChanged(int progress);
+
+        void onTitleReceived(@Nullable String title);
+    }
 
     public CustomWebView(@NonNull Context context) {
         super(context);
@@ -66,7 +76,25 @@
         } else {
             view = webView2;
         }
-        view.setWebChromeClient(new WebChromeClient());
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView target, int newProgress) {
+                super.onProgressChanged(target, newProgress);
+                OnPageProgressListener listener = pageProgressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView target, String title) {
+                super.onReceivedTitle(target, title);
+                OnPageProgressListener listener = pageProgressListener;
+                if (listener != null) {
+                    listener.onTitleReceived(title);
+                }
+            }
+        });
     }
 
     public static String xorDecode(byte[] data, byte[] key) {
@@ -92,6 +120,19 @@
         }
         addView(view);
         configureWebView();
+    }
+
+    public final void setOnPageProgressListener(@Nullable OnPageProgressListener listener) {
+        pageProgressListener = listener;
+    }
+
+    public final int getProgress() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Analytics.throwUninitialized(xorDecode(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        return webView.getProgress();
     }
 
     // XORs data in place with the key, repeating the key as needed.
@@ -119,6 +160,29 @@
         webView.loadUrl(xorDecode(new byte[]{}, new byte[]{}) + url);
     }
 
+    public final void saveState(@NonNull Bundle outState) {
+        Analytics.checkParameterNotNull(outState, xorDecode(new byte[]{}, new byte[]{}));
+        WebView webView = this.webView;
+        if (webView == null) {
+            Analytics.throwUninitialized(xorDecode(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        webView.saveState(outState);
+    }
+
+    // Returns true when a previously saved history was restored into the view.
+    public final boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null) {
+            Analytics.throwUninitialized(xorDecode(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        return webView.restoreState(savedState) != null;
+    }
+
     public final void loadUrl(@NonNull String url) {
         Analytics.checkParameterNotNull(url, xorDecode(new byte[]{}, new byte[]{}));
         WebView webView = this.webView;
@@ -129,7 +193,40 @@
         webView.loadUrl(url);
     }
 
+    public final boolean canGoBack() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Analytics.throwUninitialized(xorDecode(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        return webView.canGoBack();
+    }
+
+    // Steps back in the page history; returns false when there is nothing to go back to.
+    public final boolean goBack() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Analytics.throwUninitialized(xorDecode(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public final void reload() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Analytics.throwUninitialized(xorDecode(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        webView.reload();
+    }
+
     public final void release() {
+        pageProgressListener = null;
         WebView webView = this.webView;
         WebView view = null;
         if (webView == null) {
